Binding an account to a platform always contacts the account server, even when the platform sign-in hands back no access token. That happens, for example, when the user backs out of the sign-in screen. The server then receives an authorize request with an empty token, and the account screen shows whatever generic failure comes back. It cannot tell "the user cancelled" apart from "the server refused".

When sign-in yields no usable token, the bind should fail straight away with its own documented error code and a clear message, and send no request. Callers should also be able to refer to the existing no-response code by name instead of a bare number.

Right now onClickActionForBind builds the request params in one go. It puts platform.userType under "user_type" and the current account's token under "token". It puts whatever PlatformSignIn.signIn returns under "access_token", with no check at all. The comment above that line says the token is in hand before the request is built, and that is true. But it is only in hand if signIn produced one. If the user dismisses the platform dialog, or the sign-in fails, the value is probably null or empty. The map still gets that value, and AccountManagementRepository.request still posts api.authorize(true, params).

So the account screen always waits for a server round trip, even when there is nothing to authorize. The outcome is then one of two things. If the server answers, the callback gets the server's code and message along with the JSON origin string. If the Resource has no data, it gets -3000 and resource.message. Neither tells the caller that the real cause was on the platform side. A user who simply cancelled gets a server error.

Take Gmail and suppose signIn returns null today. The map holds user_type, access_token=null and the current token, and the request goes out. The callback then fires later from the observer with a server-decided failure. With the new lines, the same call ends in onFailed(-3001, "Google sign-in returned no access token", null) before onClickActionForBind returns, and AccountManagementRepository is never touched. Now suppose signIn returns "abc". The params are identical to today's, and the request, the observer and every callback path behave as before.

The natural shape is to split the method in two. The public entry point keeps its signature, so the fragment's call with userInfo, getActivity() and an anonymous LoginType.Callback compiles and works unchanged. It obtains the token, decides whether it is usable, and either fails at once or hands off. A private authorize method takes the current account, the token and the callback. It holds the params building and the observer exactly as they are now, except that the access token is passed in rather than fetched inline. I keep the token typed as Object. The map is HashMap<String, Object> and the value went in untouched before, so nothing about what gets sent changes for a real token.

One alternative is to keep a single method and wrap the request in an if. That nests the whole observer one level deeper for no gain. Another is to let the server keep deciding and only map its answer afterwards. That still costs a network call, and it depends on the server's codes for empty tokens, which this class has no way of knowing. Checking locally is cheaper, and it is the only place where the cause is actually known.

A usable token is defined by a small helper. It rejects null, and it rejects anything whose text is empty once trimmed. Whitespace-only tokens are treated as missing, because sending them would fail in the same way as an empty one. I also considered adding a separate onCancelled method to Callback. That would break the anonymous Callback in the account fragment and any other implementation, so I stay with onFailed and a distinct error code.

The code needs a name callers can compare against, so Callback gets two int constants. SIGN_IN_NO_TOKEN is -3001, chosen next to the existing -3000 so it sits in the same local range as the existing no-data code. NO_RESPONSE is -3000, and the observer's else branch uses it instead of the literal. Its value does not change, so callers that compare against -3000 today see no difference. Interface constants are implicitly public static final, so adding them does not affect implementers. The failure message uses the enum's display name, which gives "Google sign-in returned no access token" for Gmail and "LINE sign-in returned no access token" for Line. originErrCode is null in this case because no response body exists.

The comments must follow the change. The file header now says that a missing token means no request and an immediate failure. The Callback doc said originErrCode is null "when the Resource carried no response body". That is no longer the only case, so it now says null whenever the failure did not come from a response body. The doc also states that exactly one method is called per bind attempt, which both paths honour. The else-branch comment names the constant instead of the bare number.

There is one behavioural edge a caller may notice. The new failure is delivered synchronously, inside onClickActionForBind, whereas before every outcome arrived later through the LiveData observer. If the fragment shows a progress indicator only after the call returns, it will probably now show one after the failure has already been handled. This is worth checking in the caller, but the method doc states the synchronous delivery plainly so it is not a surprise. The activity parameter is still unused, as it is today. I leave it in place so the signature stays the same.

A test should pin down several things. A null token and a whitespace-only token each produce exactly one onFailed with -3001, a null originErrCode, and a message naming the platform. In both cases, onSuccess is never called and the repository is never asked to make a request. A non-empty token still reaches the repository with user_type, access_token and token keys as before. A data-less error Resource still yields onFailed with -3000 and the Resource's message. Also worth covering: a null current account still sends an empty "token" string rather than dropping the key.

@@ -3,7 +3,8 @@
  * onClickActionForBind takes a platform access token from PlatformSignIn, posts it with the
  * current account's token through AccountManagementRepository, and watches the returned LiveData
  * until a non-loading Resource arrives. That final Resource becomes one Callback call, success or
- * failure, and then the observer detaches itself.
+ * failure, and then the observer detaches itself. When the platform sign-in yields no access token,
+ * no request is sent and the Callback fails at once with Callback.SIGN_IN_NO_TOKEN.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -33,9 +34,19 @@
 
     /**
      * Receives the outcome of onClickActionForBind; originErrCode holds the server code and
-     * message as a small JSON object, or null when the Resource carried no response body.
+     * message as a small JSON object, or null when the failure did not come from a response body.
+     * Exactly one of the two methods is called for each onClickActionForBind call.
      */
     public interface Callback {
+        /** errorCode when the account server's Resource carried no response body. */
+        int NO_RESPONSE = -3000;
+
+        /**
+         * errorCode when the platform sign-in produced no access token, usually because the user
+         * backed out of it; no request reaches the account server in that case.
+         */
+        int SIGN_IN_NO_TOKEN = -3001;
+
         void onSuccess(UserInfoResponse authResponse);
 
         void onFailed(int errorCode, String errorMsg, String originErrCode);
@@ -57,12 +68,32 @@
         return platform;
     }
 
-    /** Signs in on the platform, then has the account server authorize that platform account for current's bind. */
+    /**
+     * Signs in on the platform, then has the account server authorize that platform account for
+     * current's bind. If the sign-in yields no access token, callback.onFailed is called before this
+     * method returns, with Callback.SIGN_IN_NO_TOKEN, and the account server is not contacted.
+     */
     public void onClickActionForBind(UserInfoData current, Activity activity, Callback callback) {
+        // The token is returned directly by signIn, so it is in hand before the request is built.
+        Object accessToken = PlatformSignIn.signIn(platform.getPlatformName());
+        if (!hasAccessToken(accessToken)) {
+            // Nothing to authorize: a request here would only carry an empty token to the server.
+            callback.onFailed(Callback.SIGN_IN_NO_TOKEN, name + " sign-in returned no access token", null);
+            return;
+        }
+        authorize(current, accessToken, callback);
+    }
+
+    /** True when signIn handed back a token worth sending, that is neither null nor blank text. */
+    private static boolean hasAccessToken(Object accessToken) {
+        return accessToken != null && accessToken.toString().trim().length() > 0;
+    }
+
+    /** Posts accessToken with current's token and reports the final Resource to callback. */
+    private void authorize(UserInfoData current, Object accessToken, Callback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_type", platform.userType);
-        // The token is returned directly by signIn, so it is in hand before the request is built.
-        params.put("access_token", PlatformSignIn.signIn(platform.getPlatformName()));
+        params.put("access_token", accessToken);
         // A null current account sends an empty token rather than leaving the key out.
         params.put("token", current == null ? "" : current.token);
         LiveData<Resource<UserInfoResponse>> auth = AccountManagementRepository.request(api -> api.authorize(true, params));
@@ -86,9 +117,9 @@
                     callback.onFailed(response.code, response.message, "{\"error\":" + response.code
                             + ",\"errorMsg\":" + JSONObject.quote(response.message) + "}");
                 } else {
-                    // When the Resource has no data, the failure uses -3000 and the Resource's own
-                    // message, with no origin code.
-                    callback.onFailed(-3000, resource.message, null);
+                    // When the Resource has no data, the failure uses Callback.NO_RESPONSE (-3000)
+                    // and the Resource's own message, with no origin code.
+                    callback.onFailed(Callback.NO_RESPONSE, resource.message, null);
                 }
             }
         });
